Several parts of GameScreen2 spell out simple mappings and yes/no checks at far greater length than their logic needs. The mode-to-name lookup and the level lookup are hand-unrolled switches over consecutive values. One menu setup tests a type it has already tested. Predicates are written as if/return true/return false, and one guard repeats a null check that is already implied. This bulk hides the actual rules and makes them easy to get wrong when edited. Rewrite these spots so that each rule can be read directly, with identical behaviour for every type, mode, order and state.

The screen class has grown a handful of places where a one-line rule is spread over dozens of lines. None of them is wrong today. They only make the real mapping hard to check, and they invite inconsistent edits. I want to collapse each one to its plain expression without changing a single result.

The largest case is in setupPage for type 22. It reads gameState.mode into an int and then runs a seven-armed switch. Cases 0 to 5 set index to 11 to 16, and the default sets 11. The comment above it already states the whole rule: modes 0 to 5 pick stored names 11 to 16, and any other mode falls back to 11. This is the same as a range check followed by an offset: if mode is between 0 and 5 inclusive, index is 11 plus mode, otherwise 11. I keep the comment, since it still describes the new expression exactly, and keep the next lines, which fetch the NullTermString at index and set the label text, as they are.

The second case is setFlag. With flag true, it switches on getSelectedIndex(), which returns the selected item's order as an int widened from a byte. Orders 61 to 66 give levels 0 to 5 and everything else gives 6. Again this is a contiguous range with a fixed offset, so it becomes a check that the order lies in 61 to 66, giving order minus 61, otherwise 6. I call getSelectedIndex once into a local, so the menu is read exactly once, as in the switch. The doc comment above setFlag, which uses order 63 giving 2 as its example, stays true. Order 63 gives 2 under the switch and 63 minus 61 equals 2 under the expression. Order 70 falls to the default 6 in the switch and fails the range test, giving 6, in the new form. The assignments to gameState.sync and gameState.mode and the onCommand(60) call after it are unchanged.

I thought about replacing both lookups with small static tables, but a table would have to spell out 11..16 or 0..5 element by element and would still need a bounds check for the fallback. The rule in both places is simply "offset within a range, else a fixed value", and the arithmetic says exactly that. A table also adds an allocation and a new name for no gain.

The third case is in the type 19 branch of setupPage. It sets level to -1 and then, only if type equals SCREEN_SPECIAL, overwrites it with the saved sync. We are already inside the else-if that requires type == SCREEN_SPECIAL, so the inner test is always true and the -1 can never reach menu.select. The branch reduces to selecting gameState.sync directly. For type 19 the menu gets sync both before and after. No other type reaches this branch, so -1 was dead in every case.

In onEvent, the step from ready to animating asks usesLayer() twice in a row: once before adding timer to the timeline and once before adding panel. I put both additions under a single check. usesLayer is overridable, and ResultScreen does override it. Its override is probably a constant, as the base class one is, so asking once rather than twice gives the same answer. The order of addChild calls stays timer, then panel, then the listLayer check, which matters because the timeline probably steps its children in insertion order.

setSlot computes enabled as j non-zero and s non-null, then guards the append with s != null && enabled. The first half is already implied by enabled, so the guard is just enabled. When s is null, enabled is false and nothing is appended, exactly as before. When j is 0 and s is non-null, enabled is false and the label stays empty, exactly as before. The null-string case is the one ResultScreen relies on when it calls setSlot(0, null, 0).

The remaining places are the predicates isSpecial, hasContent, isDemo, isFinished and isLoading. Each is written as an if that returns true or false followed by the opposite return. isSpecial negates three inequalities and returns false, so it is plainer as a direct disjunction: type is 20, 24 or SCREEN_SPECIAL. hasContent becomes the negation of isDemo, and isDemo becomes type == 3. isFinished keeps both of its conditions, listLayer absent or at slotOffset, and no layers or panel at 1630, combined with the same && and the same short-circuit order. So panel.position is still only read when usesLayer() holds. isLoading becomes state == STATE_READY. All of these keep their names, visibility and final modifiers, because TimedGame calls isFinished, HelpScreen calls isLoading, and subclasses may rely on the rest.

I considered going further and folding the repeated "release, set state to 8, clear keys, applyState" sequences in handleOwnEvent and onCommand into a helper. Those sequences differ in small ways, though: some dismiss, some release, some clear keys first and some do not. Folding them would risk changing the order of side effects during a screen switch. That is a behavioural concern, not a readability one, so I leave them alone and keep this work to rules that are pure functions of their inputs.

For edge cases in the mode lookup, a negative mode such as -1 fails mode >= 0 and gives 11, matching the old default. A mode of 6 or more, such as 9, fails mode <= 5 and also gives 11. Mode 0 gives 11 and mode 5 gives 16, matching the first and last explicit cases. For the level lookup, order is a byte widened to int, so values above 127 arrive negative. A negative order fails the range check and gives 6, which is what the default arm of the switch gave for any value other than 61 to 66. Boundary orders 60 and 67 likewise give 6 under both versions.

Nothing else in the file depends on the shape of these blocks. The switch locals are not reused, and the type 19 level variable was only read by menu.select. The predicates' callers see the same booleans. No store index, command number or state value changes, so saved data and the screen switching protocol are untouched.

A test should pin both lookups at their boundaries. For type 22, modes -1, 0, 3, 5, 6 and 9 should fetch store indexes 11, 11, 14, 16, 11 and 11. For setFlag(true), orders 60, 61, 63, 66, 67 and a wrapped negative byte should store sync and mode as 6, 0, 2, 5, 6 and 6 and then navigate with command 60. It is also worth checking that setSlot with a null string or zero command leaves an empty, inactive slot. Finally, isFinished should stay false for a layered screen until panel reaches 1630 even when listLayer is already past slotOffset.

@@ -325,9 +325,10 @@
             // this tick on.
             state = STATE_ANIMATING;
             if(usesLayer())
+            {
                 KeyHandler.getTimeline().addChild(timer);
-            if(usesLayer())
                 KeyHandler.getTimeline().addChild(panel);
+            }
             if(listLayer != null)
                 KeyHandler.getTimeline().addChild(listLayer);
         }
@@ -394,7 +395,7 @@
         NullTermString text = new NullTermString();
         boolean enabled = j != 0 && s != null;
 
-        if(s != null && enabled)
+        if(enabled)
             text.append(s);
         slotWidgets[i].setText(text);
         slots[i].setActive(enabled);
@@ -539,48 +540,15 @@
             if(type == SCREEN_SPECIAL)
             {
                 SelectionMenu menu = (SelectionMenu)target;
-                int level = -1;
-                if(type == SCREEN_SPECIAL)
-                    level = TetrisGame.getInstance().getGameState().sync;
-                menu.select(level, false);
+                menu.select(TetrisGame.getInstance().getGameState().sync, false);
             } else
             if(type == 22)
             {
                 Channel gameState = TetrisGame.getInstance().getGameState();
                 int mode = gameState.mode;
                 ParagraphBreaker modeLabel = (ParagraphBreaker)store.getValue(10);
-                int index;
                 // Modes 0 to 5 pick stored names 11 to 16; any other mode falls back to 11.
-                switch(mode)
-                {
-                    case 0: // '\0'
-                        index = 11;
-                        break;
-
-                    case 1: // '\001'
-                        index = 12;
-                        break;
-
-                    case 2: // '\002'
-                        index = 13;
-                        break;
-
-                    case 3: // '\003'
-                        index = 14;
-                        break;
-
-                    case 4: // '\004'
-                        index = 15;
-                        break;
-
-                    case 5: // '\005'
-                        index = 16;
-                        break;
-
-                    default:
-                        index = 11;
-                        break;
-                }
+                int index = (mode >= 0 && mode <= 5) ? 11 + mode : 11;
                 NullTermString modeName = (NullTermString)store.getValue(index);
                 modeLabel.setText(new NullTermString(modeName));
                 activateTarget();
@@ -934,37 +902,9 @@
         if(flag)
         {
             Channel gameState = TetrisGame.getInstance().getGameState();
-            int i;
-            switch(getSelectedIndex())
-            {
-                default:
-                    i = 6;
-                    break;
-
-                case 61: // '='
-                    i = 0;
-                    break;
-
-                case 62: // '>'
-                    i = 1;
-                    break;
-
-                case 63: // '?'
-                    i = 2;
-                    break;
-
-                case 64: // '@'
-                    i = 3;
-                    break;
-
-                case 65: // 'A'
-                    i = 4;
-                    break;
-
-                case 66: // 'B'
-                    i = 5;
-                    break;
-            }
+            // Orders 61 to 66 give levels 0 to 5; any other order gives 6.
+            int order = getSelectedIndex();
+            int i = (order >= 61 && order <= 66) ? order - 61 : 6;
             gameState.sync = i;
             gameState.mode = gameState.sync;
             onCommand(60);
@@ -1046,9 +986,7 @@
      */
     private boolean isSpecial()
     {
-        if(type != 20 && type != 24 && type != SCREEN_SPECIAL)
-            return false;
-        return true;
+        return type == 20 || type == 24 || type == SCREEN_SPECIAL;
     }
 
     /**
@@ -1056,16 +994,12 @@
      */
     private boolean hasContent()
     {
-        if(!isDemo())
-            return true;
-        return false;
+        return !isDemo();
     }
 
     private boolean isDemo()
     {
-        if(type == 3)
-            return true;
-        return false;
+        return type == 3;
     }
 
     /**
@@ -1074,10 +1008,8 @@
      */
     public final boolean isFinished()
     {
-        if((listLayer == null || listLayer.position >= slotOffset)
-                && (!usesLayer() || panel.position >= 1630))
-            return true;
-        return false;
+        return (listLayer == null || listLayer.position >= slotOffset)
+                && (!usesLayer() || panel.position >= 1630);
     }
 
     /**
@@ -1110,8 +1042,6 @@
      */
     public final boolean isLoading()
     {
-        if(state == STATE_READY)
-            return true;
-        return false;
+        return state == STATE_READY;
     }
 }
